The setters for sampleRate, bitDepth and fileSizeLimit accept any text. A value such as "44.1k", "0" or "" is stored without complaint. The mistake only shows up later, wherever some caller finally parses the field, and the NumberFormatException it gets there does not say which setting was wrong.

These three setters should reject text that is not a usable positive whole number at the moment it is set. The error should name the field and the offending text, and a rejected value must not replace the one already stored. Null must stay accepted, and nothing else about the bean may change, including its serialized form.

Today every setter in the bean is a bare assignment, and the class comment says so: no value is parsed or checked, even in fields whose names suggest numbers. The comment on sampleRate pushes the problem outward. Any numeric use needs the caller to parse the value and handle bad input. So a typo in a sample rate, bit depth or size limit is stored as it is. The failure comes later, in whatever code turns the text into a number, and usually only as a NumberFormatException whose message is just the input string. Nothing in that message says which of the twenty-four settings was at fault or where it was set.

The fix belongs in the setters, because they are the one place a value passes through on its way in. I want setSampleRate, setBitDepth and setFileSizeLimit to check the text before assigning it. When the text is not a positive whole number, they should throw an IllegalArgumentException whose message carries the field name and the rejected text. That turns a confusing failure far away into a clear one at the exact call that introduced it.

One alternative the file suggests is public typed getters, something that returns the sample rate as an int and throws a descriptive error there. That leaves the bad value stored and only improves the message at read time. It also has a cost the class javadoc warns about. No serialVersionUID is declared, so the value is derived from the class shape, and the default computation includes non-private methods. New public methods would change the derived value and break every stream written before. The default computation leaves out private methods and private static fields. A private static helper called from existing setters therefore keeps the serialized identity exactly as it is. Adding an explicit serialVersionUID to make room for more is a format decision of its own and not part of this error-handling work.

The helper takes the field name, the text and an upper bound. Null returns null unchanged, because clearing a setting by passing null is something callers may well do today, and guarding against null is not the point here. Empty text gets its own message, since Long.parseLong would otherwise report it as an input string of nothing. Anything Long.parseLong rejects, including letters, decimals, embedded spaces and values beyond the long range, is rethrown as IllegalArgumentException saying the field must be a positive whole number and quoting the text. The original NumberFormatException is kept as the cause. A parsed value of zero or below gets a "must be greater than zero" message. A value above the bound gets a "must not exceed" message with the bound in it.

The bound differs per field. sampleRate and bitDepth are most likely read with Integer.parseInt somewhere, so they take Integer.MAX_VALUE. Otherwise a value like "3000000000" would pass the check and still blow up at the reader. fileSizeLimit is plausibly a byte count and takes Long.MAX_VALUE.

I deliberately do not trim. If " 44100" were accepted and stored with its space, a caller doing Integer.parseInt on the field would still fail, which defeats the purpose. Text with surrounding whitespace is therefore rejected like any other malformed input. The stored value is the caller's own reference, returned from the helper unchanged, so a later get still returns exactly what was set. The setter javadoc promises that, and it stays true. Long.parseLong accepts a leading plus sign, so "+44100" passes and is stored as given. It also parses with Integer.parseInt, so that is harmless.

Because the helper runs inside the assignment expression, an exception is thrown before the field is written. The field keeps its previous value. That matters for any caller that catches the exception and carries on, and I state it in the setter javadoc.

Two examples show the difference. Today setSampleRate("44.1k") stores "44.1k", and getSampleRate returns it. With the check, the same call throws IllegalArgumentException with the message sampleRate must be a positive whole number, but was "44.1k", and getSampleRate still returns whatever was there before, null on a fresh instance. Today setBitDepth("0") stores "0". With the check, it throws with bitDepth must be greater than zero, but was 0. A call such as setFileSizeLimit("1048576") behaves exactly as before: it stores the reference and the getter returns it.

The public fields remain writable directly, and that path cannot be checked without turning the fields private, which other code relies on. The program already assigns languageCode and endTime that way on a freshly constructed instance. Neither field is touched by this work, so those writes compile and behave as today. Because of this, the class comment and the sampleRate field comment must not overclaim. They will say that values set through the three setters are known to parse, while direct field writes bypass every check.

Three comments become false and need mending. The class header says the twenty-three getter and setter pairs only read or assign and that nothing is checked. The sampleRate field comment says all numeric use must handle bad input. The setter javadoc describes every setter as a plain assignment. The constructor, printSequence and every other accessor stay as they are. The serialVersionUID javadoc stays correct, since no non-private member and no serialized field is added.

A test should pin down several cases for each of the three setters. A valid number is stored and returned as the same reference. Null is accepted and clears the field. Empty text, letters, a decimal, a zero, a negative value and text with a leading space each throw IllegalArgumentException whose message contains the field name. For sampleRate and bitDepth, "2147483648" is rejected, while for fileSizeLimit it is accepted. After any rejected call, the getter still returns the previously stored value. A last check should assert that the derived serialVersionUID, read through ObjectStreamClass, is unchanged by this work.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-four string settings as a plain serializable bean, and prints a fixed run of
  * numbered lines to standard output each time an instance is constructed. Twenty-three fields have
- * a getter and setter pair that only reads or assigns the field, while cacheTag can be reached
- * only through its public field. No value is parsed, checked or copied, so callers may store null
- * or any text, even in fields whose names suggest numbers.
+ * a getter and setter pair, while cacheTag can be reached only through its public field. Getters
+ * return the field and most setters only assign it. The setters for sampleRate, bitDepth and
+ * fileSizeLimit first check that non-null text is a positive whole number within range and throw
+ * IllegalArgumentException naming the field and the text otherwise. Stored values are never
+ * converted or copied, and direct writes to the public fields bypass every check.
  */
 package com.garlelio.voicetotext.recording3;
 
@@ -22,8 +24,9 @@
     public String localeTag;
     public String authorName;
     /**
-     * Stored as text, like bitDepth and fileSizeLimit, so any numeric use needs the caller to
-     * parse the value and handle bad input.
+     * Stored as text, like bitDepth and fileSizeLimit. Values set through setSampleRate are known
+     * to parse as a positive int, but values written directly to this field are not checked, so
+     * numeric use of those still needs the caller to handle bad input.
      */
     public String sampleRate;
     public String channelLayout;
@@ -55,7 +58,9 @@
 
     /**
      * Setters assign the reference as given, with no null check, so the last call wins and a later
-     * get returns exactly that reference.
+     * get returns exactly that reference. The numeric setters for sampleRate, bitDepth and
+     * fileSizeLimit validate first; when they throw IllegalArgumentException, the field keeps its
+     * previous value.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -128,14 +133,14 @@
     }
 
     public void setFileSizeLimit(String fileSizeLimit) {
-        this.fileSizeLimit = fileSizeLimit;
+        this.fileSizeLimit = requirePositiveNumber("fileSizeLimit", fileSizeLimit, Long.MAX_VALUE);
     }
     public String getFileSizeLimit() {
         return fileSizeLimit;
     }
 
     public void setSampleRate(String sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = requirePositiveNumber("sampleRate", sampleRate, Integer.MAX_VALUE);
     }
     public String getSampleRate() {
         return sampleRate;
@@ -177,7 +182,7 @@
     }
 
     public void setBitDepth(String bitDepth) {
-        this.bitDepth = bitDepth;
+        this.bitDepth = requirePositiveNumber("bitDepth", bitDepth, Integer.MAX_VALUE);
     }
     public String getBitDepth() {
         return bitDepth;
@@ -216,6 +221,36 @@
     }
     public String getAuthorName() {
         return authorName;
+    }
+
+    /**
+     * Returns text unchanged when it is null or a positive decimal whole number no greater than
+     * max, and otherwise throws IllegalArgumentException naming the field and the rejected text,
+     * so a bad value fails at the setter instead of later where a caller parses it. Surrounding
+     * whitespace is rejected rather than trimmed, because the text is stored exactly as given.
+     * Kept private and static so the derived serialVersionUID does not change.
+     */
+    private static String requirePositiveNumber(String fieldName, String text, long max) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must be a positive whole number, but was empty");
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a positive whole number, but was \"" + text + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than zero, but was " + value);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + max + ", but was " + value);
+        }
+        return text;
     }
 
     /**
